The "go until transition" dialog offers every transition of the document in one small tree, with no way to narrow it. On a large net, finding the stopping transition means scrolling each time the dialog opens.

Let the user type part of a name beside the existing label and have the tree keep only the transitions that match, ignoring case. Several words must all match, in any order. Clearing the text, or pressing Escape in it, brings the full choice back. Narrowing the tree may drop the current selection; confirming without one must still give today's error. Callers must not need to change.

The dialog exists to pick one transition, and the only tool it gives for that is the tree. In `doCreate` the tree is an anonymous `CvtPanelSelectLogicals` whose `isAllowed` accepts any logical with data type `DataTypes.TRANSS`. Nothing else takes part in the decision, so every transition of the document is on offer, in a panel whose preferred size is 150 by 200. With a handful of transitions that is fine; with a few hundred it is a long scroll.

The hook I need is already there. `isAllowed` is where this dialog says which logicals it wants, so a text filter is a second condition next to the type test. The type test stays first: `copyFromCtrl` casts the selected item to `PLogTrans`, and a filter on names must never widen what reaches that cast. Written as a conjunction, the new test can only refuse more, never accept more.

What `isAllowed` does not give me is a way to ask again. The panel probably consults it while it builds its content, and I know of no refresh call that I could rely on. The calls this dialog already makes to set it up are the constructor, `setPreferredSize`, `setMultiSelectionAllowed`, `doCreate` and `copyToCtrl`. So when the filter changes I build a fresh panel through the same sequence and put it in the scroll pane. That costs more than hiding nodes, but it depends only on steps that the dialog already goes through when it opens.

This means the tree construction has to leave `doCreate` and become a method of its own, called once at creation and again for each change of filter. The scroll pane also has to become a field, because today it is created inline in the `panelAll.add` call and nothing keeps hold of it. `setViewportView` then swaps the content and takes care of the layout, so the surrounding grid is untouched.

The alternative would be to reach into the panel, find the Swing tree inside it and move its selection to the next match, like a search. I reject that because it ties the dialog to the inner structure of another class, and because the user would still face the full list. Narrowing the choice answers the actual need, and it goes through the extension point that the panel offers its users.

For the text to match I use `logical.toString()`. It is probably what the tree shows for each node, but that is an assumption to check in the running dialog: if the tree labels come from somewhere else, the filter would compare against text the user does not see. Both sides are lowercased, so case plays no part. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the name.

Take three transitions whose text is T1, T12 and Pump_Start. Today all three are accepted whatever the user wants, since only the data type counts. With "t1" typed, the words are just "t1", so T1 and T12 pass and Pump_Start is refused. With "start pump" the words are "start" and "pump"; Pump_Start contains both and passes, while T1 and T12 fail on the first word. With nothing typed there are no words, the loop refuses nothing, and the three come back.

The document listener fires on each insertion and removal, including ones that do not change the meaning of the filter. Adding a space after "pump" leaves the same single word. Rebuilding then would throw away a selection for no reason, so I compare the new words with the ones in force and return early when they are equal. I apply the filter directly on each keystroke instead of delaying it with a timer: a timer would leave a short period in which the field and the tree disagree, exactly when the user may press OK.

A real change of filter does lose the selection, because the new panel starts with none. I could remember the old transition and use it if nothing else is picked, but then the dialog would accept something that is not highlighted, or that the filter has just removed from the tree. Losing it visibly is the honest behaviour. If the user confirms at that point, `getSelectedItems` gives an empty list and the existing `DialogException` is raised. It points at `_treePanel`, which by then is the replacement panel, so the error lands on the component actually on screen. I note this in the comment there.

Escape needs care. In a search field people expect it to clear the text, but the dialog may well use the same key to cancel. I bind it on the field with an action that is enabled only while the field has text. When the action is disabled, Swing does not treat the key as consumed, so on an empty field Escape goes on to whatever handles it for the dialog. Clearing goes through `setText(null)`, which fires the listener and restores the full tree by the ordinary path.

For the layout, row 0 today holds only the label with the `SIMUL_DLG_NEXT_TRANS` text. I put that label and the field together in a small panel in the same row, stretched horizontally, so the tree keeps row 1 and the row counter ends on the same value for what follows. The existing label then names the field too. I deliberately add no tooltip or new caption: a new text would need a new key in the resources, and asking for a key that is absent could make the dialog fail to open.

Creation order matters a little. The listener can only fire once someone types, which is after `doCreate` has set both `_treePanel` and `_scrollTree`. The first tree is built with an empty word array from the field initialiser, so it offers the same transitions as today. The requirement that `setDocument` comes before creation still holds, and it now also covers later rebuilds, since each one reads the graphic manager from `_doc`; the comment about it moves along with the code.

For callers nothing changes. The simulation code creates the dialog, sets the document and the two options, then reads `getTrans()` and hands the transition to the thread that runs until it. None of those methods changes signature or meaning. The typed text is not stored anywhere, so each newly created dialog opens with the full tree. One visible side effect is that the field probably comes before the tree in the focus order and may take the focus at opening; I consider that welcome here.

A test should pin down the matching first: no words accept every transition, "t1" keeps T1 and T12, "start pump" keeps Pump_Start, and a logical that is not a transition is refused even when its name matches. Then the dialog behaviour: typing a trailing space keeps the same panel instance, a real change replaces it in the scroll pane, Escape on a filled field empties it and restores the tree, and confirming right after narrowing raises the selection error. It is also worth checking by hand that repeated rebuilding stays quick on a large net, since each keystroke that changes the words creates a panel.

@@ -18,17 +18,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Cette boite de dialogue est utilisé pour 
 * sélectionner une transition pour l'opération "GoUntil Transition"
+* <p>
+* Un champ de saisie permet de réduire l'arbre aux transitions dont le nom
+* contient tous les mots tapés
 */
 
 public class BoxSimulUntilTrans extends BoxDialogEX
@@ -36,7 +47,12 @@
 	// la boite de dialogue
 	
 	private JCRLabel _lblUntilTrans;
+	private JTextField _ctrlFilter;
+	// Replaced by a new panel each time the filter changes, see applyTransFilter.
 	private CvtPanelSelectLogicals _treePanel;
+	private JScrollPane _scrollTree;
+	// Lower case words that a transition name must contain; no word means no restriction.
+	private String[] _filterWords = new String[0];
 	private JCheckBox _ctrlGraphic;
 	private JCheckBox _ctrlHisto;
 
@@ -100,31 +116,14 @@
 		
 		JPanel panelAll = new CvtJPanel();
 		{
-		// Grid row counter: the label goes in row 0, the tree in row 1 and the histogram panel in
-		// row 2, which is why the last add reads cpt without incrementing.
+		// Grid row counter: the label and the filter field go in row 0, the tree in row 1 and the
+		// histogram panel in row 2, which is why the last add reads cpt without incrementing.
 		int cpt = 0;
-		_lblUntilTrans = new JCRLabel(ResPetri.getString("SIMUL_DLG_NEXT_TRANS"));
-		// setDocument must have been called before doCreate, because the graphic manager is read
-		// from _doc here.
-		_treePanel = new CvtPanelSelectLogicals(_doc.getGraphicManager())
-			{
-			// seules les transitions sont sélectionnables
-			protected boolean isAllowed(Logical logical)
-				{
-				// copyFromCtrl casts the selected item to PLogTrans, so this filter must only let
-				// through logicals of that class.
-				return logical.getDataType() == DataTypes.TRANSS;
-				}
-			};
-
-		_treePanel.setPreferredSize(new Dimension(150, 200));
-		// copyFromCtrl only reads the first selected item, so a single selection keeps the choice
-		// unambiguous.
-		_treePanel.setMultiSelectionAllowed(false);
-		_treePanel.doCreate();
-
-		panelAll.add(_lblUntilTrans, new GBC(0,cpt++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(10,0).setInsets(3));
-		panelAll.add(new JScrollPane(_treePanel), new GBC(0,cpt++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setWeight(10,10).setInsets(3));
+		_treePanel = createTransTreePanel();
+		_scrollTree = new JScrollPane(_treePanel);
+
+		panelAll.add(createTransFilterPanel(), new GBC(0,cpt++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(10,0).setInsets(3));
+		panelAll.add(_scrollTree, new GBC(0,cpt++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setWeight(10,10).setInsets(3));
 
 		JPanel panelOpt = new CvtJPanel();
 		_ctrlGraphic = new JCheckBox(ResPetri.getString("SIMUL_DLG_START_GRAPHIC"));
@@ -147,6 +146,118 @@
 		classicInit(panelAll);
 		}
 
+	/**
+	 * Création de l'arbre des transitions, limité à celles qui correspondent au filtre courant
+	 */
+	private CvtPanelSelectLogicals createTransTreePanel()
+		{
+		// setDocument must have been called before doCreate, because the graphic manager is read
+		// from _doc here, at creation and again each time the filter changes.
+		CvtPanelSelectLogicals treePanel = new CvtPanelSelectLogicals(_doc.getGraphicManager())
+			{
+			// seules les transitions correspondant au filtre sont sélectionnables
+			protected boolean isAllowed(Logical logical)
+				{
+				// copyFromCtrl casts the selected item to PLogTrans, so this filter must only let
+				// through logicals of that class.
+				return logical.getDataType() == DataTypes.TRANSS && matchesTransFilter(logical);
+				}
+			};
+
+		treePanel.setPreferredSize(new Dimension(150, 200));
+		// copyFromCtrl only reads the first selected item, so a single selection keeps the choice
+		// unambiguous.
+		treePanel.setMultiSelectionAllowed(false);
+		treePanel.doCreate();
+		return treePanel;
+		}
+
+	/**
+	 * Création de la ligne contenant le libellé et le champ de filtre
+	 */
+	private JPanel createTransFilterPanel()
+		{
+		_lblUntilTrans = new JCRLabel(ResPetri.getString("SIMUL_DLG_NEXT_TRANS"));
+		_ctrlFilter = new JTextField(15);
+		_ctrlFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				applyTransFilter();
+				}
+
+			public void removeUpdate(DocumentEvent e)
+				{
+				applyTransFilter();
+				}
+
+			public void changedUpdate(DocumentEvent e)
+				{
+				applyTransFilter();
+				}
+			});
+
+		_ctrlFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearTransFilter");
+		_ctrlFilter.getActionMap().put("clearTransFilter", new AbstractAction()
+			{
+			// Disabled on an empty field, so that Escape is then left to the dialog.
+			public boolean isEnabled()
+				{
+				return _ctrlFilter.getDocument().getLength() > 0;
+				}
+
+			public void actionPerformed(ActionEvent e)
+				{
+				_ctrlFilter.setText(null);
+				}
+			});
+
+		JPanel panel = new CvtJPanel();
+		panel.add(_lblUntilTrans, new GBC(0,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(0,0).setInsets(0,0,0,3));
+		panel.add(_ctrlFilter, new GBC(1,0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(10,0).setInsets(0));
+		return panel;
+		}
+
+	/**
+	 * Les mots tapés dans le champ de filtre, en minuscules
+	 */
+	private String[] readTransFilter()
+		{
+		String text = _ctrlFilter.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+		}
+
+	/**
+	 * true si le nom contient tous les mots du filtre, dans n'importe quel ordre
+	 */
+	private boolean matchesTransFilter(Logical logical)
+		{
+		String name = logical.toString().toLowerCase();
+		for (String word : _filterWords)
+			{
+			if (! name.contains(word))
+				return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Reconstruit l'arbre si le filtre a changé
+	 */
+	private void applyTransFilter()
+		{
+		String[] words = readTransFilter();
+		// A typed space may leave the words as they were; the tree and its selection are then kept.
+		if (Arrays.equals(words, _filterWords))
+			return;
+		_filterWords = words;
+		_treePanel = createTransTreePanel();
+		_treePanel.copyToCtrl();
+		_scrollTree.setViewportView(_treePanel);
+		}
+
 /**
 * la transition sur laquelle doit s'arrêter la simulation
 */
@@ -218,7 +329,8 @@
 		_treePanel.copyFromCtrl();
 		java.util.List list =  _treePanel.getSelectedItems();
 		// With no selection the dialog raises an error pointing at the tree instead of closing
-		// with a null transition.
+		// with a null transition. This is also the case right after the filter has changed, since
+		// the rebuilt tree starts without a selection.
 		if (list.isEmpty())
 			throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TRANS_ERROR"), _treePanel);
 		_trans = (PLogTrans) list.get(0);
